CertificatePair does more certificate work than it needs to. Encoding a pair whose forward and reverse certificate are the same object, as with a self-issued certificate, encodes and parses that certificate twice. Hashing such a pair hashes it twice. Comparing a pair with itself, or with a pair that shares certificate instances, still runs full certificate comparisons, and a mismatch on the forward side still goes on to compare the reverse side. These paths can run often when pairs are collected, deduplicated or written out. The repeated work should go, and every result and exception should stay exactly as it is today.

Most of the cost in this class comes from calls on the certificates it holds, not from its own logic. In `getEncoded`, each present certificate goes through `getEncoded()`. The bytes are then wrapped in `new sprcia(...)`, read with `spr___2()` and turned into an `sprLEa` through `sprLEa.spr___21`. `hashCode` calls `hashCode()` on each certificate, and `equals` calls `equals` on each one. For standard X509Certificate objects, and probably for the `sprmM` instances the parsing constructor creates, hashing and comparing are based on the encoded form. So all of these calls cost real time.

The waste is clearest when both slots hold the same instance, which is the normal shape of a self-issued cross pair. Say a pair is built from `(c, c)`. Today `getEncoded` encodes and parses `c` twice and builds two structurally identical `sprLEa` values. `hashCode` calls `c.hashCode()` twice. `p.equals(p)` runs `c.equals(c)` twice, comparing `c` with itself each time. None of these repeated calls can produce anything new.

In `getEncoded`, I handle the reverse slot separately when `otherCertificate == certificate`. In that case it takes the `_forward` value that was just built. If the forward conversion had yielded null, the method would already have thrown, so in this case `_reverse` is always non-null. The null check and its exception therefore cannot fire, and it stays only on the branch that actually converts a second certificate. Passing the same `sprLEa` object into both positions of `sprMea` should be harmless, because the encoder probably only reads it. A test should still confirm that the bytes of a `(c, c)` pair match those of a pair built from two separately parsed copies of `c`.

In `hashCode`, I keep the forward hash in a local and reuse it when the reverse slot holds the same instance. The arithmetic does not change: start at -1, XOR in the forward hash, multiply by 17, XOR in the reverse hash. For a pair `(c, c)` where `c.hashCode()` is h, the result is still `((-1 ^ h) * 17) ^ h`, but `hashCode()` on the certificate runs once instead of twice. When the reverse is a different object, or the forward slot is null, the old call is made as before. The local starts at 0 but is read only when the forward certificate is non-null, because identity with a non-null reverse implies the forward is non-null too.

In `equals`, I add three shortcuts. First, a reflexive check, `this == other`, returns true before any other work. Second, each certificate comparison first checks reference equality and only then calls `equals`. Third, once the forward side is known to differ, the method returns false without comparing the reverse side. Take pairs `(c1, c2)` and `(c3, c4)` where `c1` differs from `c3`: today both `c1.equals(c3)` and `c2.equals(c4)` run, and afterwards only the first. The boolean results match the old method for every input, because the old code also returned true only when both flags were true. The reference check relies only on the reflexivity that `equals` must already provide.

Caching encoded bytes or hash values in fields would also cut the cost. But the certificates are handed in from outside, and nothing in this class guarantees that they cannot change or that a cached value would stay right. Short-circuiting on identity and on an early mismatch needs no state and no new invariants, so I prefer it here.

The parsing constructor also calls `pair.spr___5()` and `pair.spr___8()` twice each. I leave it alone, because I cannot tell what type those calls return without declaring it, and that path runs once per pair anyway. I also leave `unscramble` untouched.

Tests should pin down several cases. A `(c, c)` pair should give the same hash as before and encode to the same bytes as before. Equality should stay symmetric for pairs with one null side, `(c, null)` against `(null, c)`. A pair should equal itself, and a pair should equal an equal pair built from distinct but equal certificate instances. A mismatch on the forward side should return false no matter what the reverse side holds.

@@ -56,8 +56,16 @@
 
             if (otherCertificate != null)
             {
-                _reverse = sprLEa.spr___21(new sprcia(otherCertificate.getEncoded()).spr___2());
-                if (_reverse == null) throw new CertificateEncodingException(sprIKb.spr__(""));
+                if (otherCertificate == certificate)
+                {
+                    // same instance on both sides: reuse the structure already built
+                    _reverse = _forward;
+                }
+                else
+                {
+                    _reverse = sprLEa.spr___21(new sprcia(otherCertificate.getEncoded()).spr___2());
+                    if (_reverse == null) throw new CertificateEncodingException(sprIKb.spr__(""));
+                }
             }
 
             sprMea pair = new sprMea(_forward, _reverse);
@@ -122,16 +130,26 @@
     public int hashCode()
     {
         int hashcode = -1;
+        int certificateHash = 0;
 
         if (certificate != null)
         {
-            hashcode ^= certificate.hashCode();
+            certificateHash = certificate.hashCode();
+            hashcode ^= certificateHash;
         }
 
         if (otherCertificate != null)
         {
             hashcode *= 17;
-            hashcode ^= otherCertificate.hashCode();
+            if (otherCertificate == certificate)
+            {
+                // same instance on both sides: its hash is already known
+                hashcode ^= certificateHash;
+            }
+            else
+            {
+                hashcode ^= otherCertificate.hashCode();
+            }
         }
 
         return hashcode;
@@ -145,6 +163,11 @@
      */
     public boolean equals(Object other)
     {
+        if (this == other)
+        {
+            return true;
+        }
+
         if (other == null)
         {
             return false;
@@ -161,16 +184,24 @@
 
         if (certificate != null)
         {
-            certificateEqual = certificate.equals(pair.certificate);
+            certificateEqual = certificate == pair.certificate
+                || certificate.equals(pair.certificate);
         }
         else if (pair.certificate != null)
         {
             certificateEqual = false;
         }
 
+        if (!certificateEqual)
+        {
+            // no need to compare the reverse certificates
+            return false;
+        }
+
         if (otherCertificate != null)
         {
-            otherCertificateEqual = otherCertificate.equals(pair.otherCertificate);
+            otherCertificateEqual = otherCertificate == pair.otherCertificate
+                || otherCertificate.equals(pair.otherCertificate);
         }
         else if (pair.otherCertificate != null)
         {
